The print check in the summary tests only looks at the last job name the fake print service saw. If one tap on Print handed two jobs to the print framework, the test would still pass. It also never checks that Print works a second time on the same summary. The fake service should keep every job it is handed, in order. The print test should then fail unless each tap produces exactly one job with the expected name, and tapping Print twice on one summary should produce two such jobs.

Today the print test drives a cattle summary and then a goat summary. Before each tap on `btnPrint` it sets `PrintService.jobName` to null. After the tap it reads the HTML from the last `LoadingWebView` and compares `jobName` with `"ration_summary_Ram_"` plus the shown date, an underscore and the shown time. The `PrintService` shadow's `print` implementation only assigns `jobName = name`, so each call overwrites the one before it.

That single field cannot tell one job from several. Suppose the click handler started the print twice, for example once per page load callback. `jobName` would still hold the right string at the end and the assertion would pass. The shadow's own `setWebViewClient` fires `performSuccessfulPageLoadClientCallbacks()`, so a handler that printed from a page-finished callback and also printed directly would be quite plausible. The test could not catch it. The opposite gap exists too. Nothing checks that the button still prints after it has printed once. A summary that, say, reused a WebView that had already been torn down would only show up on the second tap.

So the shadow should keep a record of every job, not just the latest. I will replace the `jobName` field with a static `List<String> jobs` and have `print` append `name` to it. `ArrayList` and `List` are already imported, so no import is needed. I keep the list static for the same reason `jobName` was static. Robolectric creates the shadow instance, and the test never holds it, so the shadow and the test share state through a class field. The `@RealObject` manager and the reflective `PrintJob` construction stay exactly as they are, because the returned job is still needed by whatever the activity does with it.

I considered keeping `jobName` and adding a counter beside it. That keeps two fields in step for no gain. The list holds both the names and the count, and comparing it to `Arrays.asList(expected)` checks both in one assertion. `jobName` is package-private in a test class, and no other code refers to it, so removing it is safe. `Arrays` is already imported, which lets me avoid pulling in `Collections` for a singleton list.

In the existing loop, the clear becomes `PrintService.jobs.clear()`. The reason is the same as before: the goat round must not see the cattle round's job. The final check becomes a list equality. The name is built first into a local, using the same `text(summary, R.id.tvDate)` and `text(summary, R.id.tvTime)` calls. For the cattle round, one tap now has to yield a list of exactly one element equal to that name. Under the present lines, a handler that printed twice would leave `jobName` equal to the name and pass. Under the new lines it leaves a two-element list and fails.

For the repeat case I add a separate test rather than a third loop round. It is a different property and deserves its own name in the report. It solves a cattle summary, clears the list, taps Print once and checks one job, then taps again and checks two equal names. Both entries should share the name because the date and time shown on the summary do not change between taps. After the second tap it also checks that the last loaded HTML still starts with the report heading. That way a second tap that printed an empty page would fail too. Cattle is enough here, since the loop already covers the species difference in the HTML.

One edge case is the list's lifetime. Being static, it survives across tests in the same JVM. Robolectric may reset some static state between tests, but I should not depend on that. Both print tests therefore clear the list before their first tap, and no test reads it without clearing it first. The save and out-of-bounds tests never tap Print, so they never add to the list. The file-adapter test calls `ViewPrintAdapter` directly and never goes through `PrintManager`, so it adds nothing either.

The header comment says PrintService "keeps the last job name" and that "the test clears jobName before each print". Both become false, so I rewrite them to say the shadow keeps every job name in order and that each print test clears the list. The field's own comment changes the same way.

What the tests now pin down is one job per tap, named from the farmer, date and time, with the HTML report still loaded. This holds for a first and a second tap on the same summary. Nothing else in the file changes: the WebView shadow, the grid helpers and the other four tests keep their current checks.

@@ -2,10 +2,11 @@
  * Tests of the summary screen reached after Result, for cattle and goats, through the same user
  * steps as the ration form tests. Two Robolectric shadows record what the screen hands out:
  * LoadingWebView reports page loads as finished and keeps the last shadow so the loaded HTML can
- * be read, and PrintService keeps the last job name and returns an empty PrintJob. Other tests
- * save a solution to the Room database, open the summary from a hand-built FormData to check the
- * red colouring, and write a report file through ViewPrintAdapter. The static fields are state
- * shared between a shadow and the test, so the test clears jobName before each print.
+ * be read, and PrintService keeps every job name it is handed, in order, and returns an empty
+ * PrintJob. Other tests save a solution to the Room database, open the summary from a hand-built
+ * FormData to check the red colouring, and write a report file through ViewPrintAdapter. The
+ * static fields are state shared between a shadow and the test, so each print test clears the job
+ * list before it taps Print.
  */
 package com.fenriria.heifersolver.view.input;
 
@@ -100,9 +101,11 @@
     @Implements(PrintManager.class)
     public static class PrintService {
         /**
-         * Written by print and read by the print test, which clears it before each tap.
+         * Every job name passed to print, oldest first. Appended to by print and read by the
+         * print tests, which clear it before tapping, so its size is the number of jobs a tap
+         * handed to the print framework.
          */
-        static String jobName;
+        static final List<String> jobs = new ArrayList<>();
         /**
          * Robolectric injects the PrintManager being shadowed, which the returned job needs.
          */
@@ -111,7 +114,7 @@
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes attributes) {
-            jobName = name;
+            jobs.add(name);
             // PrintJob and PrintJobInfo have no public constructors, so reflection builds them
             // around an empty info.
             return ReflectionHelpers.callConstructor(PrintJob.class,
@@ -182,8 +185,8 @@
         // Runs the cattle case, then the goat case, each through a fresh summary.
         for (boolean goat : new boolean[]{false, true}) {
             Activity summary = solved(goat);
-            // Cleared so the check below sees this print's job, not the previous loop's.
-            PrintService.jobName = null;
+            // Cleared so the check below sees this print's jobs, not the previous loop's.
+            PrintService.jobs.clear();
             RationSteps.click(summary.findViewById(R.id.btnPrint));
             // The report is the data of the last loadDataWithBaseURL call on the WebView.
             String html = LoadingWebView.last.getLastLoadDataWithBaseURL().data;
@@ -192,9 +195,28 @@
             assertTrue(html.contains(">Ram<") && html.contains(">" + summary.getString(R.string.total_feed_cost_per_day) + "<"));
             assertEquals(!goat, html.contains(">A1<"));
             assertEquals(!goat, html.contains(summary.getString(R.string.milk_income_less_feed_cost)));
-            // The job name joins the farmer name with the date and time shown on screen.
-            assertEquals("ration_summary_Ram_" + text(summary, R.id.tvDate) + "_" + text(summary, R.id.tvTime), PrintService.jobName);
-        }
+            // The job name joins the farmer name with the date and time shown on screen, and one
+            // tap hands exactly one job to the print framework.
+            String name = "ration_summary_Ram_" + text(summary, R.id.tvDate) + "_" + text(summary, R.id.tvTime);
+            assertEquals(Arrays.asList(name), PrintService.jobs);
+        }
+    }
+
+    /** Print works again on the same summary: each tap hands one more job with the same name. */
+    @Test
+    public void printingAgainHandsAnotherJob() throws Exception {
+        Activity summary = solved(false);
+        // Cleared so only this test's taps are counted.
+        PrintService.jobs.clear();
+        String name = "ration_summary_Ram_" + text(summary, R.id.tvDate) + "_" + text(summary, R.id.tvTime);
+        RationSteps.click(summary.findViewById(R.id.btnPrint));
+        assertEquals(Arrays.asList(name), PrintService.jobs);
+        // The date and time on screen do not change between taps, so both jobs share the name.
+        RationSteps.click(summary.findViewById(R.id.btnPrint));
+        assertEquals(Arrays.asList(name, name), PrintService.jobs);
+        // The second tap still loads the full report, not an empty page.
+        String html = LoadingWebView.last.getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.startsWith("<html><body><h1>Ration Summary</h1>"));
     }
 
     /** A non-optimal point (as a saved solution may hold): amounts outside their bounds red, the unmet need light red. */
